Words that were never learned can show up as suggestions and in the saved word list. Any node without children is listed as a word even when its count is 0. Examples are a prefix left behind after leaves are deleted, or the root of an empty trie. Only learned words should be listed.

In getPossibleStrings, a node with children is listed only when its visitCount is above 0. The leaf branch adds eStr and its count without any check. That only makes sense if every leaf is the end of a learned word, and that does not hold. deleteChildren strips one layer of leaves, so a parent whose children all go becomes a leaf, often with a count of 0. A fresh trie's root is also a leaf with count 0. addString can create a leaf with a count of 0.

Take "cat" learned once, then deleteChildren on the root. The 't' node is removed, so 'a' is now a leaf with count 0. Today getAutoCompleteStrings("c") finds 'c' at depth 1, walks down and returns ["ca"], a string the user never typed. On an empty trie, readTrie appends "" with frequency 0. MainActivity probably saves those pairs and later feeds them back through addString, so the junk entry survives a reload. With the new lines the first query returns an empty list, and readTrie on an empty trie leaves both lists empty. That also makes the readTrie comment true: the root's empty string is listed only if its visitCount is above 0.

I keep the fix inside the leaf branch by wrapping the two add calls in a visitCount > 0 check. The early return and its false value stay, so the method's return contract is unchanged. I could instead make deleteChildren prune zero-count parents. That would change what deleteChildren removes, which MainActivity relies on, and it would not cover the empty root or zero-count loaded strings. Filtering at listing time covers every source of such leaves. The doc comment on getPossibleStrings says leaves are listed even at count 0, so it has to change. I also add a line to deleteChildren's comment saying that the leftover parent is not listed unless its own count is above 0.

Tests should cover four cases. A learned leaf is still listed with its count. A zero-count leaf left by deleteChildren is not listed. readTrie on a new trie yields no entries. Sorting by frequency is unaffected for the remaining entries.

@@ -84,17 +84,21 @@
     }
 
     /**
-     * Depth-first walk that adds the word at every node with visitCount above 0, and at every leaf
-     * even if its count is 0. A parent's word is added before its children's words. The return
-     * value is false at a leaf and true otherwise.
+     * Depth-first walk that adds the word at every node with visitCount above 0. A leaf whose count
+     * is 0 (the root of an empty trie, a prefix left behind by deleteChildren, or a string loaded
+     * with a count of 0) is not a learned word and is skipped. A parent's word is added before its
+     * children's words. The return value is false at a leaf and true otherwise.
      */
     public boolean getPossibleStrings(StringTrie start, String eStr, ArrayList<String> autoCompleteStrings, ArrayList<Integer> autoCompleteStringFreqArray) {
 
         boolean bListUpdated = false;
 
         if (start.childrenCount == 0) {
-            autoCompleteStrings.add(eStr);
-            autoCompleteStringFreqArray.add(start.visitCount);
+            // only a leaf that was actually learned is a word
+            if (start.visitCount > 0) {
+                autoCompleteStrings.add(eStr);
+                autoCompleteStringFreqArray.add(start.visitCount);
+            }
             return bListUpdated;
         }
 
@@ -210,7 +214,8 @@
 
     /**
      * Removes only the current layer of leaves, whatever their counts. A parent whose children all
-     * get removed becomes a leaf but stays until the next call.
+     * get removed becomes a leaf but stays until the next call; it is not listed as a word unless
+     * its own visitCount is above 0.
      */
     public void deleteChildren(StringTrie start) {
         // removes the leaf nodes below the given node
